The match screen appears all at once: both avatars and the match text are simply there, as on any static page, although this is the moment the app tells two people they have been matched. We want a short opening animation: the signed-in user's avatar pops in first, then the other user's, and then the match text fades in. Every button and the back key must keep working while it plays. It should play only when the screen is newly opened; a screen rebuilt after a rotation should show the finished picture straight away.

Today onCreate calls getIntentData and then initView, and nothing follows. As the file's own header describes it, initView puts the nickname into both text views, hands both avatar views to Tools.fillUserInfo and wires three buttons. Nothing gives the two avatars any order or movement, so the whole picture arrives in one go. That is correct, but flat for a screen whose only message is that two people belong together.

The order I want follows from that message: me, the other person, then the sentence that says what happened. So mineAvtar comes first, userAvatr a quarter of a second later, and matchText once both avatars have had their full time. I leave the text on the confirm button alone, because a control that can be pressed should also be readable from the start.

The first design question is the kind of movement. Sliding the avatars towards each other from opposite edges is tempting, but it assumes which avatar sits on which side. That depends on the layout and probably on the reading direction too. Growing each avatar in place works wherever the layout puts it, so I animate scale only, and both avatars share one helper that takes the view and its delay.

I want a small bounce at the end of the growth, which OvershootInterpolator gives. That rules out fading the avatars at the same time: a view has a single property animator with one interpolator for all of its properties, so an overshooting alpha would be pushed past 1. Starting from scale 0 makes the avatar invisible anyway, so no fade is needed. The text gets a plain alpha fade from 0 to 1 with the default interpolator, where nothing overshoots.

The second question is when to begin. The starting state has to be set during onCreate, before anything is drawn; otherwise the avatars would flash at full size and then vanish. I could wait for window focus before starting the movement, but if another window held focus the avatars would stay at size zero for as long as that lasted. Starting right away with a delay of 200 ms on the first avatar is simpler, and that delay probably covers most of the window's own entrance.

In numbers, for a fresh launch with userId 42 and nickName "Ann": today both avatars and the text are at full size and full opacity from the first frame. With the animation, mineAvtar starts at scale 0 and grows from 200 ms to 550 ms, userAvatr grows from 450 ms to 800 ms, and matchText fades from 800 ms to 1050 ms. These times count from the start of the animators. At the end all three views stand at scale 1 and alpha 1.

The second example is the same screen after a rotation. The activity is rebuilt, onCreate receives a savedInstanceState that is not null, and the animation is skipped, so the avatars and text are complete at once, as they are now. Scale and alpha set in code are not part of the saved view state, so a rotation in the middle of the animation also lands on the finished picture and leaves no avatar stuck at half size. A null savedInstanceState is exactly the signal for a new opening, so no extra flag has to be stored.

Neither caller has to do anything. MomentLogic and NotificationFragment both build an Intent for BoobuzMatchActivity, and the animation asks for no new extra. Anyone opening the screen from there sees the new opening, which is the one visible difference. I considered an extra that would let a caller switch it off, but nothing in the program suggests a need for one.

The avatar pictures are filled by Tools.fillUserInfo, and only when the id in question is positive. The picture probably arrives asynchronously in some cases, so it may land while the avatar is still growing. That is harmless, because the animation touches only the view's scale and never its image. With an id of 0 the avatar still pops in, carrying whatever picture the layout gives it. The comment beside the signed-in user's id says such an avatar is left as the layout sets it, which is no longer quite true of its scale during the opening, so I narrow it to the picture.

Leaving early needs some thought. The buttons and the back key go through dismiss, which calls finish, and I do not want to delay that or make it wait for the animators. No callback hangs on the animation, so nothing goes wrong if it is cut short. Still, there is no reason for the animators to keep working on views of a destroyed screen, so onDestroy cancels all three. I choose onDestroy over dismiss because it also covers the system tearing the activity down, and because cancelling in dismiss would freeze a half-grown avatar while the window is still closing.

If the user has turned animations off in the system settings, the platform scales durations and delays to zero, and the views should go straight to their final values. That needs no code of its own, and it is a good reason to use the platform's animators and not a hand-written timer.

A test should pin down three things. After a launch with no saved state, and once the animators have run, both avatars are at scale 1 and the text is at alpha 1. After a recreation with saved state, those values hold immediately. And pressing back or any of the buttons before the text has faded in still finishes the activity. The bounce and the exact milliseconds are matters of taste, and I would not assert them.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and reads userId and nickName from the intent. initView then puts
  * the nickname into both text views, passes both avatar views to Tools.fillUserInfo and wires
  * three buttons. The confirm, cancel and close buttons and the back key all finish the activity
- * through dismiss; confirm first opens the other user's contact page.
+ * through dismiss; confirm first opens the other user's contact page. A newly opened screen plays
+ * a short opening animation; a recreated one shows the finished picture at once.
  */
 package com.synoria.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.synoria.chat.logic.ContactLogic;
@@ -22,6 +24,12 @@
 import com.synoria.worldlist.R;
 
 public class BoobuzMatchActivity extends BaseActivity{
+    // Timing of the opening animation, in milliseconds.
+    private static final long POP_START_DELAY = 200;
+    private static final long POP_STAGGER = 250;
+    private static final long POP_DURATION = 350;
+    private static final long TEXT_FADE_DURATION = 250;
+
     private Activity mActivity;
     private Context mContext;
     private long userId;
@@ -39,6 +47,10 @@
         mContext = this;
         getIntentData();
         initView();
+        // A screen rebuilt after a rotation goes straight to the finished picture.
+        if(savedInstanceState == null){
+            playMatchAnimation();
+        }
     }
 
     private void getIntentData() {
@@ -84,8 +96,8 @@
         if(userId > 0){
             Tools.fillUserInfo(this,userId,null,userAvatr,null);
         }
-        // The signed-in user's id comes from SettingUtil; a non-positive id leaves this avatar as
-        // the layout sets it.
+        // The signed-in user's id comes from SettingUtil; a non-positive id leaves the picture in
+        // this avatar as the layout sets it.
         long myUserId = SettingUtil.getInstance().getUserId();
         if(myUserId > 0){
             Tools.fillUserInfo(this,myUserId,null,mineAvtar,null);
@@ -101,6 +113,40 @@
     }
 
     /**
+     * Opens the screen step by step: the signed-in user's avatar, the other user's avatar, then
+     * the match text. The buttons are not animated and can be used at any time.
+     */
+    private void playMatchAnimation() {
+        popIn(mineAvtar, POP_START_DELAY);
+        popIn(userAvatr, POP_START_DELAY + POP_STAGGER);
+
+        // the text waits until both avatars are in place
+        matchText.setAlpha(0f);
+        matchText.animate()
+                .alpha(1f)
+                .setStartDelay(POP_START_DELAY + POP_STAGGER + POP_DURATION)
+                .setDuration(TEXT_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Grows a view in place from nothing to its full size, with a small bounce at the end.
+     */
+    private void popIn(View view, long startDelay) {
+        // Scale 0 already hides the view. Alpha is left out because the interpolator would push
+        // it past 1.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
      * Single exit path shared by the three buttons and the back key.
      */
     public void dismiss(){
@@ -112,4 +158,13 @@
         dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before the opening animation is over.
+        mineAvtar.animate().cancel();
+        userAvatr.animate().cancel();
+        matchText.animate().cancel();
+        super.onDestroy();
+    }
+
 }
